CustomPkLineView does not respect its padding. Left and right padding have no effect, and bottom padding is ignored. Top padding pushes the bar down without making it shorter, so its lower part falls outside the view and gets cut off.

The bar should fit exactly inside the padded area on all four sides, with the split measured across that area. If padding leaves no room, nothing should be drawn. The process height that callers read should be the bar's own height, excluding vertical padding. The view's measured size must stay the same, as must the look of an unpadded bar of ordinary width.

The view honours only one of its four paddings, and that one only halfway. In drawProcess, startY is paddingTop, but startX is fixed at 0f and endX is the whole measuredWidth. The bottom of each rectangle is startY + processHeight, and onMeasure sets processHeight to the full size from the height spec. The top edge therefore moves down by the padding while the height stays the same, so the bar ends below the view's bottom edge by exactly paddingTop.

Take a view 400 wide and 60 high with a padding of 20 on every side and a ratio of 0.6. Today processHeight is 60, so the bar runs from y = 20 to y = 80, although the view ends at 60. Horizontally it runs from 0 to 400 with the split at 240. The bottom rounded corners lie outside the view, and the left and right padding do nothing.

There are two ways to correct the vertical part. I could leave processHeight as the view height and subtract the padding while drawing, or I could make processHeight the bar height when it is measured. The rectangles already treat it as the bar height, because they add it to startY, and the header comment calls it that too. A value passed to setProcessHeight is also used that way until the next measure pass. Subtracting in onMeasure keeps that meaning, and the rectangles' bottom expression becomes correct without being touched.

onMeasure must still report the full size from the spec, or the view itself would shrink by its padding. I keep that size in a local measuredHeight, pass it to setMeasuredDimension, and derive processHeight from it minus paddingTop and paddingBottom, with a floor of zero. A caller that reads the process height of a vertically padded view now gets the smaller number. That is a visible difference, but it is the height the bar really has. A change of padding requests a new layout in Android, so the field is recalculated when the padding changes at run time.

Horizontally, startX becomes paddingLeft and endX becomes measuredWidth minus paddingRight. The split can no longer be ration * endX, because that is only right when the bar starts at zero. It has to be startX plus the ratio applied to the distance between startX and endX. I compute oppositeEndX that way and let oppositeStartX take the same value, so the two sides still meet at one x. I keep endX as an Int, since it is one today and any other use of it then stays valid.

With the same example, processHeight becomes 20 and the bar runs from y = 20 to y = 40. Horizontally it runs from 20 to 380, which is 360 wide, and the split is at 20 + 216 = 236. With no padding at all, startX is 0, endX is 400 and the split is at 240, which is what the present lines give.

The plain rectangles that flatten the inner join need the same treatment. The left one starts at radis, which is measured from the view's edge, so with a left padding of 20 it would begin too early and cover part of the rounded outer corners. It has to start at startX + radis. The right one already uses endX - radis, so it follows the new endX.

Padding also makes very narrow bars more likely, and there these plain rectangles can go wrong. With a width of 60, a padding of 20 on the left and right, a ratio of 0.5 and a radis of 32, the bar runs from 20 to 40 and the split is at 30. The left plain rectangle would start at 52 and end at 30, and a canvas that paints such a swapped rectangle would colour the right padding. I limit the left start to at most the split and the right end to at least the split, so both rectangles become empty instead. A segment narrower than radis then simply keeps its rounded inner end. This limit applies to a narrow bar without padding as well, whereas a segment wider than radis is unaffected.

If the padding uses up the whole width or height, there is no area to draw in, so drawProcess returns before it draws anything. This also keeps the icon from appearing alone in a view that has no bar. The icon otherwise follows the split horizontally. Its vertical position probably depends on startY and processHeight, so I still have to check that it lands in the middle of the shorter bar.

A test should pin down the measured size with and without padding, the process height of 20 in the padded example, and the bar's edges at 20, 236 and 380. It should also cover an unpadded view with its split at 240, the narrow 60-wide case, and a view whose padding is larger than its size. The header comment and the comments beside these calculations describe the old geometry, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal two-colour bar whose split point shows one value's share of the sum of two,
  * with a bitmap icon centred on the split. Callers pass values through setValue, which triggers a
- * redraw. onMeasure records the bar height from the height spec, and drawProcess combines it with
- * the measured width to lay out a rounded and a square rectangle for each side. The split ratio is
- * clamped, so each side always keeps at least a quarter of the width.
+ * redraw. onMeasure records the bar height, which is the height spec's size without the vertical
+ * padding, and drawProcess combines it with the measured width, less the horizontal padding, to lay
+ * out a rounded and a square rectangle for each side. The bar therefore stays inside the padding of
+ * the view. The split ratio is clamped, so each side always keeps at least a quarter of the bar's
+ * width.
  */
 package cardiac.live.com.live.view
 
@@ -33,6 +35,8 @@
     private var oppsiteValue = 100
     private var negativeValue = 100
     /**
+     * Height of the bar itself in pixels, without the top and bottom padding of the view.
+     *
      * Every onMeasure overwrites this, so a value set through setProcessHeight lasts only until
      * the next measure pass.
      */
@@ -96,10 +100,12 @@
     override  fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Takes the spec size whatever the mode, so with wrap_content the bar fills the height the
+        // Takes the spec size whatever the mode, so with wrap_content the view fills the height the
         // parent offers.
-        processHeight = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, processHeight)
+        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The view keeps its full height; only the bar gives up the space taken by the padding.
+        processHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     override  fun onDraw(canvas: Canvas?) {
@@ -108,15 +114,21 @@
     }
 
     private fun drawProcess(canvas: Canvas?) {
-        val startX = 0f
+        val startX = paddingLeft.toFloat() //距离左边
         val startY = paddingTop.toFloat() //距离顶部
-        val endX = measuredWidth  //距离右边
+        val endX = measuredWidth - paddingRight  //距离右边
+        val barWidth = endX - startX
+        // The padding can use up the whole width or height; then there is no area to draw in.
+        if (barWidth <= 0f || processHeight <= 0) {
+            return
+        }
 
         val ration: Float = getRation()
-        // Both sides meet at the same x: with width 400 and ratio 0.6 the split is at 240, so the
-        // left segment spans 0–240 and the right spans 240–400.
-        val oppositeEndX = ration * endX //左侧结束位置
-        val oppositeStartX = ration * endX //右侧开始位置
+        // Both sides meet at the same x: with width 400, a left and right padding of 20 and ratio
+        // 0.6, the bar is 360 wide and the split is at 20 + 216 = 236, so the left segment spans
+        // 20–236 and the right spans 236–380.
+        val oppositeEndX = startX + ration * barWidth //左侧结束位置
+        val oppositeStartX = oppositeEndX //右侧开始位置
 
         //绘制圆角矩形 --左侧全程圆角
         val left = RectF(
@@ -129,10 +141,12 @@
         canvas!!.drawRoundRect(left, radis, radis, mOppositeLinePaint)
         //绘制矩形 -左侧右边不是圆角
         canvas.save()
-        // The round rect rounds all four corners; overdrawing a plain rect from radis to the split
-        // squares off the left segment's inner end, so the join is flat.
+        // The round rect rounds all four corners; overdrawing a plain rect from radis past the
+        // bar's left edge to the split squares off the left segment's inner end, so the join is
+        // flat. In a segment narrower than radis the plain rect is empty, so it cannot reach past
+        // the split.
         val right = RectF(
-            radis,
+            (startX + radis).coerceAtMost(oppositeEndX),
             startY,
             oppositeEndX,
             startY + processHeight
@@ -152,13 +166,14 @@
         canvas.drawRoundRect(negativeRecF, radis, radis, mNegativeLinePaint)
 
         canvas.save()
-        // This mirrors the left side: the plain rect stops radis short of the right edge, so the
-        // outer corners stay rounded while the inner join is flattened.
+        // This mirrors the left side: the plain rect stops radis short of the bar's right edge, so
+        // the outer corners stay rounded while the inner join is flattened. It is empty, too, when
+        // the segment is narrower than radis.
         val negativeRecF2 =
             RectF(
                 oppositeStartX,
                 startY,
-                endX - radis,
+                (endX - radis).coerceAtLeast(oppositeStartX),
                 startY + processHeight
             )
          canvas.drawRect(negativeRecF2, mNegativeLinePaint)
